The market settings hold one duration key and one price key per work type, but nothing ties a work type to its keys. The spellings do not line up either: work type SONSTIGE belongs to AW_SONSTIGE_ARBEIT_DAUER, and ARBEITSAUFWAND belongs to keys starting with AW_ALLE_ARBEIT_. Code that has a work type and a field type must repeat that pairing by hand or guess at the key text. Please offer one place in the constants that answers which key belongs to a given work type and field type, and gives null when there is none. All existing constants and their values must stay as they are.

The need comes from two vocabularies that describe the same thing. ArbeitsArten names the kinds of work, and MarktCustEinzelwertArten holds the setting keys, which its comment describes as DAUER/PREIS pairs for each work type. That comment is the only link between the two groups. A reader can follow it, but code cannot ask it anything, so any caller that starts from a work type has to carry its own translation.

The tempting shortcut is to glue "AW_", the work type value, an underscore and the field type together. That works for MECHANISCH, which gives "AW_MECHANISCH_DAUER", a key that really exists. It fails elsewhere. SONSTIGE with the duration field gives "AW_SONSTIGE_DAUER", while the stored key is "AW_SONSTIGE_ARBEIT_DAUER". ARBEITSAUFWAND with the price field gives "AW_ARBEITSAUFWAND_PREIS", which looks right because a constant has exactly that name, but the constant's value is "AW_ALLE_ARBEIT_PREIS". The value "PROGRAMMIER" is also shorter than the PROGRAMMIERUNG used in the key names.

What makes this awkward is that a wrong key is still a perfectly good string. Nothing fails at compile time, and a settings lookup with it would probably just find nothing. I would rather have the pairing written down once, next to the keys, than leave each caller to discover the irregular cases.

Making the spellings uniform would be the cleaner design on paper, but I rule it out. These strings are the values themselves, and the market setting keys are probably present in saved data. Renaming "AW_ALLE_ARBEIT_PREIS" could orphan whatever is saved under it. So the irregular spellings stay, and the new code has to absorb them.

I therefore add a static method, getAWSchluessel, to MarktCustEinzelwertArten. It takes a work type and a field type and returns the matching key constant. It belongs there because its result is always one of that class's own constants, and a person adding a new pair of keys will see it directly below them. It compares against the ArbeitsArten constants and returns the AW_ constants, so no key text is typed a second time.

For the shape I choose a plain chain of comparisons, one per work type, each handing its duration and price key to a small private helper that picks by field type. A static map would need a combined lookup key or a nested map, plus imports and an initialiser, for only twelve results. Two separate methods, one for durations and one for prices, would repeat the list of work types. With the helper, each work type appears once with both of its keys side by side, which makes a mix-up easy to spot.

Unknown input returns null. That covers a work type that is not in the list, a field type that is neither DAUER nor PREIS, and a null for either argument, because every comparison is called on the constant. I considered an exception, but a work type without a market setting is a reasonable thing to ask about, and the caller knows best whether that is an error. The comparison is exact, so a lower-case "mechanisch" also gives null. DAUER_BINDEFRIST is never returned, since it belongs to no work type; the method comment says so, because its name could suggest otherwise.

With the new method, the two awkward inputs come out right. SONSTIGE with MarktCustAWFeldTypen.DAUER yields "AW_SONSTIGE_ARBEIT_DAUER", and ARBEITSAUFWAND with MarktCustAWFeldTypen.PREIS yields "AW_ALLE_ARBEIT_PREIS". MECHANISCH with the duration field still yields "AW_MECHANISCH_DAUER", the same text the shortcut would produce, so a caller moving over to the method sees no difference in the regular cases.

Some comments have to move along with this. The opening comment states that the classes hold only strings and no logic, which stops being true, so it now names the one exception. The ArbeitsArten comment points to the lookup, since that is where someone holding a work type looks first, and ARBEITSAUFWAND gets its own remark because its keys differ most from its name. The comment above the market keys mentions the lookup as well. No constant changes its name or value, so existing uses are unaffected. Whether callers elsewhere already assemble these keys themselves still has to be checked; they can switch over one at a time.

A test should pin all twelve combinations against literal strings instead of the constants, so that an accidental change to a stored key is caught along with a wrong pairing. It should also check that an unknown work type, an unknown field type and null in either position each return null. The cases that matter most are PROGRAMMIERUNG, SONSTIGE and ARBEITSAUFWAND, because those are the ones where a later simplification back to joining strings would go wrong.

@@ -2,8 +2,9 @@
  * Collects fixed string codes and groups them into nested classes by topic: element types, picture
  * kinds, marketing text types, installation info kinds, component kinds, origins, work types,
  * product type, search criteria, market settings and offer states. The classes hold only public
- * static final strings and no logic. Because the strings are the values themselves, changing one
- * changes every comparison that uses the constant.
+ * static final strings and no logic, except for the key lookup in MarktCustEinzelwertArten.
+ * Because the strings are the values themselves, changing one changes every comparison that uses
+ * the constant.
  */
 package telvibex.app.zub;
 
@@ -100,12 +101,17 @@
 	{
 		/**
 		 * PROGRAMMIERUNG and LACKIERUNG store the shorter values "PROGRAMMIER" and "LACKIEREN".
+		 * The market setting keys do not follow these values in every case, so look them up with
+		 * MarktCustEinzelwertArten.getAWSchluessel instead of assembling them.
 		 */
 		public static final String MECHANISCH = "MECHANISCH";
 		public static final String ELEKTRISCH = "ELEKTRISCH";
 		public static final String PROGRAMMIERUNG = "PROGRAMMIER";
 		public static final String LACKIERUNG = "LACKIEREN";
 		public static final String SONSTIGE = "SONSTIGE";
+		/**
+		 * The market setting keys for this type start with AW_ALLE_ARBEIT_.
+		 */
 		public static final String ARBEITSAUFWAND = "ARBEITSAUFWAND";
 	}
 	
@@ -161,7 +167,8 @@
 		/**
 		 * Apart from DAUER_BINDEFRIST, the keys come in DAUER/PREIS pairs for each work type,
 		 * which match the two field types in MarktCustAWFeldTypen. The ARBEITSAUFWAND pair stores
-		 * values starting with AW_ALLE_ARBEIT_.
+		 * values starting with AW_ALLE_ARBEIT_. getAWSchluessel finds the key that belongs to a
+		 * work type and a field type.
 		 */
 		public static final String DAUER_BINDEFRIST = "DAUER_BINDEFRIST";
 		public static final String AW_MECHANISCH_DAUER = "AW_MECHANISCH_DAUER";
@@ -176,6 +183,53 @@
 		public static final String AW_SONSTIGE_ARBEIT_PREIS = "AW_SONSTIGE_ARBEIT_PREIS";
 		public static final String AW_ARBEITSAUFWAND_DAUER = "AW_ALLE_ARBEIT_DAUER";
 		public static final String AW_ARBEITSAUFWAND_PREIS = "AW_ALLE_ARBEIT_PREIS";
+		
+		/**
+		 * Returns the market setting key for a work type from ArbeitsArten and a field type from
+		 * MarktCustAWFeldTypen, or null if there is no key for the combination. DAUER_BINDEFRIST
+		 * belongs to no work type and is never returned.
+		 */
+		public static String getAWSchluessel(String arbeitsArt, String feldTyp)
+		{
+			if (ArbeitsArten.MECHANISCH.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_MECHANISCH_DAUER, AW_MECHANISCH_PREIS);
+			}
+			if (ArbeitsArten.ELEKTRISCH.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_ELEKTRISCH_DAUER, AW_ELEKTRISCH_PREIS);
+			}
+			if (ArbeitsArten.LACKIERUNG.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_LACKIEREN_DAUER, AW_LACKIEREN_PREIS);
+			}
+			if (ArbeitsArten.PROGRAMMIERUNG.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_PROGRAMMIERUNG_DAUER, AW_PROGRAMMIERUNG_PREIS);
+			}
+			if (ArbeitsArten.SONSTIGE.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_SONSTIGE_ARBEIT_DAUER, AW_SONSTIGE_ARBEIT_PREIS);
+			}
+			if (ArbeitsArten.ARBEITSAUFWAND.equals(arbeitsArt))
+			{
+				return waehleNachFeldTyp(feldTyp, AW_ARBEITSAUFWAND_DAUER, AW_ARBEITSAUFWAND_PREIS);
+			}
+			return null;
+		}
+		
+		private static String waehleNachFeldTyp(String feldTyp, String dauer, String preis)
+		{
+			if (MarktCustAWFeldTypen.DAUER.equals(feldTyp))
+			{
+				return dauer;
+			}
+			if (MarktCustAWFeldTypen.PREIS.equals(feldTyp))
+			{
+				return preis;
+			}
+			return null;
+		}
 	}
 	
 	public static class MarktCustAWFeldTypen
